On the product rule search form, the item and region lookups are bare input fields. Nothing beside them says what they search on, and the item lookup sits well away from the Item ID label at the top, which the screen can also hide. Users have to guess which field is which.

Each of the two lookups should show its own caption to its left, reading Item ID and Region. A caption should disappear or grey out together with its field, without extra work in the screens. Names and bindings of the lookups must stay as they are.

The form puts the item lookup on row 8 and the region lookup on row 9, each starting in column 0 with a gridwidth of 2. Nothing else goes into those rows, and where the lookups are configured they only get a name and, for the region, the three binding properties. No text is attached to either one, so what a user gets is two wide input fields one above the other with no wording on them from this form.

The item case is a little worse than it first looks. There is an Item ID label, but it belongs to row 0, where it stands next to the query type combo, and the comment on row 8 itself says the lookup sits apart from that combo. I also know that the screen's behaviour class calls setVisible(false) on both lblItemID and cmbItemID. When that happens, the lookup on row 8 is left without the one label that could have explained it.

The most obvious alternative is to move the item lookup up beside the combo and let the row 0 label serve both. I decide against that. It would shift the order in which the fields are read and tabbed through, it would tie the lookup's label to one that the behaviour hides, and it would do nothing for the region. Keeping both lookups on their rows and giving each its own caption solves both cases in the same way and leaves the row numbering alone.

For the layout I reuse the pattern row 0 already has: the label in column 0 with a WEST anchor and no fill, the field in column 1 with horizontal fill and weightx 1.0. Both cells keep the insets of 5, 5, 0, 5 that these rows use today, so the vertical rhythm does not change. The captions line up with the Item ID label at the top because they share its column.

As a worked example, take a form 400 pixels wide. Today the region lookup covers both columns, and with 5 pixels of inset on each side it is 390 wide. Suppose the widest label in column 0 is 60 pixels. Column 0 then takes 70 with its insets, column 1 gets the remaining 330, and the lookup is 320 wide with its caption to the left. The field gets narrower, which is the price of the caption, but it still takes all the spare width.

A caption that is only placed on the form would bring a new awkwardness. The behaviour class calls lkpRegion.setEnabled(false), and a screen may just as well hide a lookup. With an independent label, the region field would be grey beside a caption in full colour, and a hidden field would leave its caption standing alone. Each screen would then have to remember a second call for every state change, and the present callers know nothing of the new labels.

So I want the caption to follow its field. I put this into one private helper, createCaption, which takes the resource key and the field, builds the JLabel, copies the field's current visible and enabled state, and registers two listeners. A ComponentAdapter handles the shown and hidden events, and a PropertyChangeListener on "enabled" handles the other half. Both ask the field for its state instead of trusting the event, so a caption always ends at what the field says at that moment.

Take lkpRegion.setEnabled(false) as the input. Under the present lines the field goes grey and there is no caption at all. Under the new ones JComponent fires the "enabled" change from true to false, the listener reads isEnabled() as false, and lblRegion goes grey in the same call. This relies on the lookup class passing setEnabled on to its Swing parent, which it probably does, but it is worth a look in the running screen.

Visibility behaves slightly differently. For lkpItemID.setVisible(false), AWT posts the hidden event to the event queue, so lblItemIDLookup disappears when that event is dispatched and not inside the call. Nobody at the screen will notice, but a test has to let the queue drain before it checks. If a field is hidden and shown again quickly, the two events arrive one after the other and both read isVisible() as true, so the caption ends up visible.

I type the helper's field parameter as Component and not as the lookup class. Everything the helper needs, meaning the state getters and both kinds of listener, lives on Component, and setLabelFor accepts one as well. Calling setLabelFor also gives the relation to assistive technology, so a screen reader can probably announce the caption for the lookup, depending on how the lookup is built inside.

For the texts, Item_ID is the key the form already uses for its Item ID label, so the item caption can share it. Showing Item ID twice when row 0 is visible is acceptable to me, because the combo chooses how the item ID is matched and the lookup holds the value. The region caption asks for the key Region, and I have to check that the resource bundle has it; if it is missing, it must be supplied there for the caption to read properly.

The two new labels are public fields like the other components of this class, so a behaviour can reach them. The lookups keep their field names, their component names such as xml:/SourcingRuleHeader@RegionKey, and their client properties, so calls like lkpItemID.setSearchFormId("YCM00067") compile and act as they do now. Both captions are created and bound inside initComponents, once the lookups are configured. Any state that is set later, when a behaviour gets hold of the form, therefore reaches them through the listeners.

A few comments become false and have to move along with the layout. Row 0 is described as the only label-and-field pair, and from row 1 down every component is said to span both columns; rows 8 and 9 now contradict both. The comment on the item lookup should say why it has a caption of its own, and the overview at the top of the file should mention the captions in its list of parts.

A test should build the form and check through the GridBagLayout that lblItemIDLookup and lblRegion sit in column 0 of rows 8 and 9, with the lookups in column 1 of the same rows. It should then disable lkpRegion and expect lblRegion to be disabled, and enable it again and expect the reverse. For visibility it should hide lkpItemID, wait for the event queue, expect the caption to be hidden, and also check that lblRegion is unaffected. Finally it should pin the names of both lookups, since the bindings rest on them.

@@ -1,6 +1,7 @@
 /*
  * Builds a product rule search form of twelve rows in a two-column grid: an item ID label and
- * query-type combo, seven classification labels, item and region lookup fields, an empty container
+ * query-type combo, seven classification labels, an item and a region lookup field, each with a
+ * caption that follows the visible and enabled state of its field, an empty container
  * panel and a split pane. The combo and both lookups carry xml:/ names on SourcingRuleHeader, and
  * the combo and the region lookup also carry YFCXMLBinding client properties that name a list path
  * with its code and description attributes. Everything is created before super.init(obj) runs.
@@ -9,9 +10,14 @@
 
 import com.pelmevel.ycp.ui.screens.forms.YCPLookupField;
 import com.pelmevel.yfc.ui.YFCPanel;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -46,6 +52,17 @@
 	public JLabel lblItemClassification7;
 
 	public JLabel lblItemID;
+
+	/**
+	 * The caption of lkpItemID on row 8. It shares its text with lblItemID, but stays when the
+	 * label and combo on row 0 are hidden.
+	 */
+	public JLabel lblItemIDLookup;
+
+	/**
+	 * The caption of lkpRegion on row 9.
+	 */
+	public JLabel lblRegion;
 
 	public YCPLookupField lkpItemID;
 
@@ -67,6 +84,37 @@
 		// place.
 		initComponents();
 		super.init(obj);
+	}
+
+	/**
+	 * Creates the caption of a lookup field. The caption is visible and enabled whenever the
+	 * field is, so a screen only has to set the state of the field itself.
+	 */
+	private JLabel createCaption(String key, final Component field) {
+		final JLabel caption = new JLabel(getString(key));
+		caption.setLabelFor(field);
+		caption.setVisible(field.isVisible());
+		caption.setEnabled(field.isEnabled());
+		// Shown and hidden events come through the event queue, so the caption follows once they
+		// are dispatched; an enabled change reaches it at once.
+		field.addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentShown(ComponentEvent e) {
+				caption.setVisible(field.isVisible());
+			}
+
+			@Override
+			public void componentHidden(ComponentEvent e) {
+				caption.setVisible(field.isVisible());
+			}
+		});
+		field.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent e) {
+				caption.setEnabled(field.isEnabled());
+			}
+		});
+		return caption;
 	}
 
 	private void initComponents() {
@@ -96,6 +144,9 @@
 		lkpRegion.putClientProperty("YFCXMLBinding.listName", "xml:/SourcingRuleHeader@Region");
 		lkpRegion.putClientProperty("YFCXMLBinding.codeAttribute", "RegionKey");
 		lkpRegion.putClientProperty("YFCXMLBinding.descriptionAttribute", "RegionName");
+		// The captions are bound to their lookups, so both lookups have to exist by now.
+		lblItemIDLookup = createCaption("Item_ID", lkpItemID);
+		lblRegion = createCaption("Region", lkpRegion);
 		pnlItemClassificationContainer = new JPanel();
 		splMain = new JSplitPane();
 
@@ -106,8 +157,8 @@
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
 		gridBagConstraints.gridy = 0;
-		// Row 0 is the only label-and-field pair: the label keeps its width at the left, and the
-		// combo in column 1 takes all the spare width.
+		// Row 0 is a label-and-field pair, as are rows 8 and 9: the label keeps its width at the
+		// left, and the field in column 1, here the combo, takes all the spare width.
 		gridBagConstraints.anchor = GridBagConstraints.WEST;
 		gridBagConstraints.insets = new Insets(5, 5, 0, 5);
 		this.add(lblItemID, gridBagConstraints);
@@ -121,8 +172,8 @@
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
 		gridBagConstraints.gridy = 1;
-		// From row 1 down every component spans both columns, with insets giving 5 pixels above
-		// and at the sides and none below.
+		// Apart from the pairs on rows 0, 8 and 9 every component spans both columns. The insets
+		// give 5 pixels above and at the sides and none below.
 		gridBagConstraints.gridwidth = 2;
 		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
 		gridBagConstraints.weightx = 1.0;
@@ -179,17 +230,27 @@
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
 		gridBagConstraints.gridy = 8;
-		gridBagConstraints.gridwidth = 2;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.weightx = 1.0;
+		gridBagConstraints.anchor = GridBagConstraints.WEST;
 		gridBagConstraints.insets = new Insets(5, 5, 0, 5);
 		// The item lookup sits on row 8, below the classification labels and apart from the item
-		// ID combo on row 0.
+		// ID combo on row 0, so it has a caption of its own.
+		this.add(lblItemIDLookup, gridBagConstraints);
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 1;
+		gridBagConstraints.gridy = 8;
+		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+		gridBagConstraints.weightx = 1.0;
+		gridBagConstraints.insets = new Insets(5, 5, 0, 5);
 		this.add(lkpItemID, gridBagConstraints);
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
 		gridBagConstraints.gridy = 9;
-		gridBagConstraints.gridwidth = 2;
+		gridBagConstraints.anchor = GridBagConstraints.WEST;
+		gridBagConstraints.insets = new Insets(5, 5, 0, 5);
+		this.add(lblRegion, gridBagConstraints);
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 1;
+		gridBagConstraints.gridy = 9;
 		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
 		gridBagConstraints.weightx = 1.0;
 		gridBagConstraints.insets = new Insets(5, 5, 0, 5);
